The manager tests leave several behaviours of the store unchecked. Nothing shows that two different names give two separate stores with separate files. The legacy copy is only checked for a string and an int, so longs, floats, booleans and string sets could be lost without any test failing. Nothing checks that an unregistered listener stops receiving changes. The first test also folds two listener checks into one assertion and ignores whether the commit succeeded. The suite should cover these cases and report each failure on its own.

The test class has three cases. The first opens "store_a", writes every value type through an applied edit and a committed removal, and checks that a listener registered on the store saw keys from both edits. It then rereads the "store_a.sp" file through a fresh VersionedPreferences. The second writes legacy values into the platform store "store_b" and checks that the manager copies them once. It also checks that the blank key is skipped and that the flag lands in "sp_replace_flag". The third checks that the file is still found when the context throws from getSharedPrefsFile.

That leaves gaps in what the manager is trusted to do. The first test reuses one name and checks that it gives the same instance with assertSame. No case checks the reverse, that a second name gives a different instance and a different file. A manager that keyed its cache wrongly, for example on the directory or on a single shared store, would still pass every case. I want a case that opens "store_d" and "store_e" and asserts assertNotSame. It writes a key into one only and checks that the other does not contain it. Then it rereads both .sp files through VersionedPreferences and checks that each holds its own key and not the other's. The two files should also differ while sharing a parent directory, since the third test already expects the file to sit beside the platform preferences path.

The legacy copy is tested only with putString and putInt, and with the blank key that should be dropped. The copy most likely walks the platform store's values and writes each into the new store by type. That is where a missing branch for Long, Float, Boolean or Set would silently drop data during migration, which is exactly the data users cannot get back. A second legacy case on a fresh name, "store_f", writes a long above the int range (1L << 40), a float of 0.25f, a boolean true and a two-element string set. Then it opens the manager store and reads each back with its typed getter. Using a long that does not fit in an int matters. Under the present suite a copy that narrowed longs to ints would go unnoticed. With the new case, reading "big" back must give 1099511627776 and not 0. The set gets two elements and is built with HashSet over Arrays.asList, so an implementation that keeps only one element, or wraps it wrongly, is caught. I also assert the flag for "store_f" in "sp_replace_flag", matching what the existing legacy case says the copy records.

I keep this as its own case instead of widening the "store_b" one. That case's point is the single copy and the blank key, and packing more types into it would blur which property failed. Separate names also keep each case free of state left by the others, since Robolectric gives every test a fresh application anyway.

The listener contract has one more side that the store has to honour: unregistering. The first test registers a lambda and never removes it. A case on "store_g" should keep the listener in a local variable and commit one key. Then it unregisters, commits a second key and asserts that the collected list is exactly a singleton list of the first key. The local variable matters. The platform implementation holds listeners weakly, and the manager's store may do the same. A listener that exists only as a lambda argument could be collected and make the "hears nothing" check pass for the wrong reason. Holding it in a variable until after the assertion removes that doubt. I use commit for both edits because the first test already relies on commit having notified the listener by the time it returns.

In the first test I split the combined assertTrue(changed.contains("s") && changed.contains("i")) into two assertions. Today, if only the removal's key is missing, the failure message cannot say which edit went unheard. Split, the failing line says which. I also wrap the remove("i").commit() call in assertTrue. commit returns whether the write reached disk, and the rest of the test rereads the file on the assumption that it did. A false return should fail right there, not later as a puzzling contains("i") failure. None of this loosens a check. The same two keys must still appear, and the commit now has to succeed as well.

The new cases need assertNotSame, plus Arrays and HashSet for the string set. Those imports join the existing static and java.util imports in alphabetical order. The header comment lists what the class covers, so it grows to name the new cases: separate names stay apart, the legacy copy keeps every value type, and an unregistered listener hears nothing more.

Some edge cases shape the details. In the isolation case I write a key into both stores before rereading their files. If "store_e" were never written, its .sp file might not exist, and what VersionedPreferences does with a missing file is something this suite does not pin down. For the float I compare with a zero delta, as the first test does. 0.25f is exact in binary, so a correct copy gives exactly 0.25. For the set I compare with assertEquals against a HashSet, and set equality ignores order and the concrete class the store returns.

Here is an example under the present suite. Suppose the legacy copy handled only String and Integer values. For the "store_b" data ("name" → "old", "count" → 2) every assertion passes, and the suite is green. With the new case, getLong("big", 0L) on the manager store returns the default 0 instead of 1099511627776, and that assertion fails. A second example is a manager whose cache ignored the name. Today the first test's assertSame still passes. With the new case, assertNotSame on "store_d" and "store_e" fails first, and the contains check would fail after it.

The tests stay within APIs the file already uses: SharedPrefsManager.getSharedPreferences, getSpFile, the VersionedPreferences constructor and getters, and the standard SharedPreferences editor and listener interface. No production code changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of SharedPrefsManager. They cover one store per name, kept in a name.sp file
  * that VersionedPreferences can read back, and a one-time copy of values from the platform's
  * preferences of the same name. They also check that the file is still found when the context
- * refuses getSharedPrefsFile.
+ * refuses getSharedPrefsFile, that separate names stay apart, that the legacy copy keeps every
+ * value type, and that an unregistered listener hears nothing more.
  */
 package com.alibaba.sharedprefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,9 @@
                 .putBoolean("b", true).putStringSet("set", Collections.singleton("x")).apply();
         // The test expects both the applied and the committed edit to be written by the time the
         // file is read again, and expects the listener to have seen a key from each edit.
-        prefs.edit().remove("i").commit();
-        assertTrue(changed.contains("s") && changed.contains("i"));
+        assertTrue(prefs.edit().remove("i").commit());
+        assertTrue(changed.contains("s"));
+        assertTrue(changed.contains("i"));
 
         File spFile = SharedPrefsManager.getSpFile(context, "store_a");
         assertTrue(spFile.getName().equals("store_a.sp") && spFile.exists());
@@ -61,6 +66,31 @@
         // reader.
         reread.edit().clear().commit();
         assertTrue(new VersionedPreferences(spFile).getAll().isEmpty());
+    }
+
+    @Test
+    public void separateNamesKeepSeparateStoresAndFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences d = SharedPrefsManager.getSharedPreferences(context, "store_d");
+        SharedPreferences e = SharedPrefsManager.getSharedPreferences(context, "store_e");
+        assertNotSame(d, e);
+        assertTrue(d.edit().putString("only_d", "d").commit());
+        assertTrue(e.edit().putString("only_e", "e").commit());
+        // A value written under one name must not be visible under the other.
+        assertFalse(e.contains("only_d"));
+        assertFalse(d.contains("only_e"));
+
+        File dFile = SharedPrefsManager.getSpFile(context, "store_d");
+        File eFile = SharedPrefsManager.getSpFile(context, "store_e");
+        assertFalse(dFile.equals(eFile));
+        assertEquals(dFile.getParentFile(), eFile.getParentFile());
+        assertEquals("store_e.sp", eFile.getName());
+        VersionedPreferences dReread = new VersionedPreferences(dFile);
+        VersionedPreferences eReread = new VersionedPreferences(eFile);
+        assertEquals("d", dReread.getString("only_d", null));
+        assertFalse(dReread.contains("only_e"));
+        assertEquals("e", eReread.getString("only_e", null));
+        assertFalse(eReread.contains("only_d"));
     }
 
     @Test
@@ -86,6 +116,35 @@
     }
 
     @Test
+    public void legacyCopyKeepsEveryValueType() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The long does not fit in an int, so a copy that narrows it would lose the value.
+        context.getSharedPreferences("store_f", Context.MODE_PRIVATE).edit()
+                .putLong("big", 1L << 40).putFloat("ratio", 0.25f).putBoolean("on", true)
+                .putStringSet("tags", new HashSet<>(Arrays.asList("a", "b"))).commit();
+        SharedPreferences prefs = SharedPrefsManager.getSharedPreferences(context, "store_f");
+        assertEquals(1L << 40, prefs.getLong("big", 0L));
+        assertEquals(0.25f, prefs.getFloat("ratio", 0f), 0f);
+        assertTrue(prefs.getBoolean("on", false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("tags", null));
+        assertTrue(SharedPrefsManager.getSharedPreferences(context, "sp_replace_flag").getBoolean("store_f", false));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = SharedPrefsManager.getSharedPreferences(context, "store_g");
+        List<String> changed = new ArrayList<>();
+        // Held in a local so that a weakly held listener cannot be collected before the check.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        assertTrue(prefs.edit().putString("first", "1").commit());
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        assertTrue(prefs.edit().putString("second", "2").commit());
+        assertEquals(Collections.singletonList("first"), changed);
+    }
+
+    @Test
     public void aRefusedHiddenLookupStillFindsTheStore() {
         // This context throws from getSharedPrefsFile; the manager must still place the file
         // beside the platform's preferences path for that name.
